The grade picker reads the same intent extras in several places: the section name is fetched once for the description and again when moving on to the class picker, while `is_auth` and `my_classes` are pulled at unrelated points. The "empty string if blank" test is written out twice, and all the grade-selection logic sits inline inside the grid's click listener. This makes the screen harder to follow than its job warrants. The behaviour must stay exactly the same: the same description text, the same grade filtering, the same selection and the same values forwarded or saved.

This screen has a narrow job. It shows the grades for a school section, lets the user tick one, and then either saves it or passes it on to the class picker. The code that does this is spread out more than it needs to be. `onCreate` reads `school` and `grade_id` from the intent, but `initView` reads `section_name` into a local. `initData` reads `is_auth` into a field, and `onViewClicked` goes back to the intent for `section_name` a second time and for `my_classes` once. Anyone wanting to know what the screen takes as input has to search four methods.

I want every intent extra this activity uses to be read in one place, `onCreate`, right after `school` and `grade_id`. `section_name` and `my_classes` become private fields, and the `is_auth` read moves out of `initData`. Then `initView` and the next-step branch of `onViewClicked` use those fields instead of calling `getIntent().getStringExtra` again.

Is this safe? The activity does not override `onNewIntent` or call `setIntent` in these lines, so the intent is the same object throughout. A value read in `onCreate` is the same one `initData` or the click handler would have read later. `initView` and `initData` are both still called from `onCreate` after the new reads, so the fields are filled before anything uses them.

The second duplication is the expression `MyTools.isNullOrAirForString(x) ? "" : x`. It appears once for `school.org_name` in the description and once for `school.section_id` in the grade filter. I will put it in a small private static helper that returns the value unchanged, or an empty string when `MyTools` reports it as null or blank. Both call sites then read plainly. I considered a general string utility, but the "air" check belongs to `MyTools`, and a one-line private helper is the least surprising home for it.

In `initData`, the section id expression is currently worked out again for every category "900" item inside the loop. I will compute it once before the loop into a local. The existing comment about `contains("")` matching everything when the section id is blank is still true, and I will move it to sit beside that local. The comment about category "900" stays with the condition.

The third piece is the click listener in `initView`. It holds the enrolment-year lookup, the `grade_id` assignment, the single-selection loop and the adapter refresh. I will move that into a `selectGrade(int position)` method and have the listener just call it. The if/else that sets `isChecked` to true or false becomes a single assignment of `i == position`, which says what is meant.

I thought about also using `selectGrade` for the pre-check in `initData`. I am not doing that, because it would set `enroll_year` from the preselected position. The field comment says it stays 0 until a tap, and the next-step branch forwards that 0 as "0". Changing it would change what the class picker receives, and this task is about structure only. So `selectGrade` is reached only from the listener, and the `enroll_year` comment stays accurate.

Here is a tap on position 2 of a four-item grid. Today the listener sets items 0, 1 and 3 to false and item 2 to true, sets `grade_id` to item 2's id and `enroll_year` to `StudentClassActivity.getEnrollYear(2)`, then calls `notifyDataSetChanged`. With `selectGrade(2)` the assignments are identical, in the same order, followed by the same refresh.

Now the filter. For a school whose `section_id` is the empty string, the present code evaluates `contains("")` for every category "900" item, which is always true. So every category "900" item is kept. With the hoisted local, `emptyIfBlank("")` gives "", and the same `contains("")` runs per item, with the same result. For a section id such as "S1", both versions test `contains("S1")`.

The description text also stays the same. If the intent carries no `section_name`, today the local is null and the concatenation prints "null " followed by the org name or nothing. The field is null in the same case, so the text is unchanged. If `org_name` is blank, the helper returns "" just as the ternary did.

Other code is not affected. `closeChooseGradeActivity`, the static registration and `onViewClicked` keep their signatures. The generated view binding still calls `onViewClicked`, and the other screens still call `closeChooseGradeActivity`. `ModifyTask` keeps reading `grade_id` from the field and is not touched. The ARouter call still forwards the same six values under the same keys, in the same order, so the class picker route sees no difference.

A test should pin down the behaviour that must not change. Starting the activity with a given `section_name`, `my_classes`, `is_auth` and school, then tapping the next-step button, should produce a navigation carrying exactly those strings and `enroll_year` "0". Tapping a grid position should leave exactly one item checked, with `grade_id` equal to that item's id. A school with a blank `section_id` should still list every category "900" grade from the cache.

@@ -75,6 +75,15 @@
      */
     private int enroll_year;
     private String is_auth;
+    /**
+     * Section name from the launch intent, shown in the description and forwarded to the class
+     * picker.
+     */
+    private String section_name;
+    /**
+     * Caller's class list from the launch intent, passed through unchanged to the class picker.
+     */
+    private String my_classes;
     private ChooseGradeGridAdapter gradeAdapter;
     /**
      * Most recently created instance, used by closeChooseGradeActivity to finish this screen from
@@ -102,6 +111,9 @@
         ButterKnife.bind(this);
         school = (School) getIntent().getSerializableExtra("school");
         grade_id = getIntent().getStringExtra("grade_id");
+        is_auth = getIntent().getStringExtra("is_auth");
+        section_name = getIntent().getStringExtra("section_name");
+        my_classes = getIntent().getStringExtra("my_classes");
         initView();
         initData();
     }
@@ -129,43 +141,29 @@
             topRight.setVisibility(View.GONE);
             btnNextStep.setVisibility(View.VISIBLE);
         }
-        String section_name = getIntent().getStringExtra("section_name");
         // Shows the section name followed by the school's org name, or nothing after the space
         // when that name is blank.
-        tvChooseClassDescription.setText(section_name + " " + (MyTools.isNullOrAirForString(school.org_name) ? "" : school.org_name));
+        tvChooseClassDescription.setText(section_name + " " + emptyIfBlank(school.org_name));
         gridClass.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The enrolment year comes from the tapped position, so it depends on the grid
-                // order produced by initData.
-                enroll_year = StudentClassActivity.getEnrollYear(position);
-                grade_id = dataGrade.get(position).class_grid_item_id;
-                // Single selection: only the tapped item ends up checked, all others are cleared,
-                // then the grid redraws.
-                for (int i = 0; i < dataGrade.size(); i++) {
-                    if (i == position) {
-                        dataGrade.get(i).isChecked = true;
-                    } else {
-                        dataGrade.get(i).isChecked = false;
-                    }
-                }
-                gradeAdapter.notifyDataSetChanged();
+                selectGrade(position);
             }
         });
     }
 
     public void initData() {
-        is_auth = getIntent().getStringExtra("is_auth");
         dataGrade = new ArrayList<>();
         // Grade constants come from the locally cached common list, not from a network call.
         ArrayList<Common> commonListData = CommonTools.getCommonListData(this, CacheConfig.FINAL_TASK_GRADE);
+        // When the section id is blank the filter below becomes contains(""), which every string
+        // passes, so all items of that category are kept.
+        String sectionId = emptyIfBlank(school.section_id);
         for (int i = 0; i < commonListData.size(); i++) {
             Common common = commonListData.get(i);
-            // Keeps items of category "900" whose parent_ids contain the school's section id. When
-            // the section id is blank the test becomes contains(""), which every string passes, so
-            // all items of that category are kept.
+            // Keeps items of category "900" whose parent_ids contain the school's section id.
             if ("900".equals(common.category_id)
-                    && common.parent_ids.contains(MyTools.isNullOrAirForString(school.section_id) ? "" : school.section_id)) {
+                    && common.parent_ids.contains(sectionId)) {
                 ClassGridItemInfo classGridItemInfo = new ClassGridItemInfo();
                 classGridItemInfo.class_grid_item_id = common.constant_id;
                 classGridItemInfo.class_grid_item_name = common.constant_value;
@@ -185,6 +183,28 @@
         }
         gradeAdapter = new ChooseGradeGridAdapter(this, dataGrade);
         gridClass.setAdapter(gradeAdapter);
+    }
+
+    /**
+     * Makes the grid item at position the only checked one and records its grade id and
+     * enrolment year for saving or passing on, then redraws the grid.
+     */
+    private void selectGrade(int position) {
+        // The enrolment year comes from the tapped position, so it depends on the grid order
+        // produced by initData.
+        enroll_year = StudentClassActivity.getEnrollYear(position);
+        grade_id = dataGrade.get(position).class_grid_item_id;
+        for (int i = 0; i < dataGrade.size(); i++) {
+            dataGrade.get(i).isChecked = i == position;
+        }
+        gradeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns value unchanged, or an empty string when MyTools treats it as null or blank.
+     */
+    private static String emptyIfBlank(String value) {
+        return MyTools.isNullOrAirForString(value) ? "" : value;
     }
 
     /**
@@ -204,10 +224,10 @@
             ARouter.getInstance().build("/mine/activity/chooseclass")
                     .withString("is_auth", is_auth)
                     .withSerializable("school", school)
-                    .withString("section_name", getIntent().getStringExtra("section_name"))
+                    .withString("section_name", section_name)
                     .withString("grade_id", grade_id)
                     .withString("enroll_year", "" + enroll_year)
-                    .withString("my_classes", getIntent().getStringExtra("my_classes"))
+                    .withString("my_classes", my_classes)
                     .navigation();
         }
     }
